Every Brock backpack placed in the world plays its animation in perfect lockstep, because each one is driven by the same world clock. A row or pile of backpacks therefore moves as one, which looks mechanical. Each placed backpack should instead run its animation out of step with its neighbours, while any single backpack keeps a steady rhythm that does not jump from frame to frame or after a reload. Code that builds the renderer should also be able to ask for the old synchronised behaviour. Rendering without a level should stay as it is.

The renderer computes `ageInTicks` as the level's `getGameTime()` plus `partialTicks`, or 0 when the block entity has no level. It then passes that age to `setupAnim` with a null entity and zeroed motion arguments. The existing comment states that the age is the only changing input. The level's game time is one shared value, so every backpack rendered in the same frame gets exactly the same age and therefore exactly the same pose. Two backpacks side by side bob or sway as if they were one object.

I want a per-backpack phase shift added to the age. The shift must be stable, because a backpack whose shift changed between frames would visibly stutter. It must also survive the block entity being unloaded and reloaded, because a different rhythm after each chunk reload would be just as odd. The block position is the one input that is available here, stable, and different for each backpack. So I derive the shift from `getBlockPos()` and nothing else.

Other sources of variation are possible. The block entity could store a random phase, but that changes what the block entity holds and what gets saved, and that is outside this renderer's job. A random value in the renderer would be shared by all backpacks, because one renderer instance draws all of them, and it would not help. The facing could vary the phase, but only four values exist and most neighbours share one. Hashing the position keeps everything inside the render path and needs nothing new from the block entity.

For the hash I take `BlockPos.asLong()`. I mix it with a couple of xor-shifts and one multiply so that neighbouring positions, which differ in only a few bits, land far apart. I then reduce it with `Math.floorMod` into whole ticks from 0 to `ANIMATION_PHASE_RANGE - 1`. The range is 240 ticks, about twelve seconds of game time. That is probably longer than one cycle of the model's animation, so the shifts spread across the cycle rather than bunching. If some animation period divides 240 exactly, part of the spread folds back onto itself. Even then the shifts still differ within that period, and that is enough to break the lockstep. `floorMod` guarantees a non-negative result even though the mixed seed is often negative. I use the long/long overload and cast the result to int, and the cast is safe because the result is below 240.

Two backpacks at neighbouring positions with game time 1000 and `partialTicks` 0.5 both get an age of 1000.5 today. With the new lines each one gets 1000.5 plus its own whole-tick shift between 0 and 239, so their ages and their poses differ. The same backpack in the next frame gets 1001.0 plus the same shift, and its motion stays continuous. A backpack rendered with no level still gets 0 in both versions. I deliberately keep that case untouched rather than adding the shift there, because that path has no world clock to run out of step with.

For the option, I give the renderer a second constructor that takes a `staggerAnimation` flag. The existing one-argument constructor delegates to it with `true`. The registration in the client events passes `BrockBackpackBlockRenderer::new` to `registerBlockEntityRenderer`, where the provider receives only the context. Only the one-argument constructor fits that shape, so that call keeps compiling and now picks up the staggered behaviour by default. Code that wants the old synchronised look can register a lambda that passes `false`. In that case the age is computed exactly as today, game time plus `partialTicks`.

The age still goes through float arithmetic, as it already does with `getGameTime() + partialTicks`. Adding at most 239 barely moves the magnitude, so precision does not get noticeably worse than it already is for large game times. The shift is a whole number of ticks and does not interact with `partialTicks`, so interpolation between ticks stays smooth.

Some comments become inaccurate and need mending. The class header says the model is animated from world time, and it should mention the per-position phase. The comment after the age computation should say that the phase is part of the age when staggering is on. I also need a `BlockPos` import for the helper's parameter. Nothing else in the render path changes. The translation, rotations, scale, light lookup, render type and view distance all stay as they are.

A test should pin down three properties of the phase helper. First, the same position always yields the same value. Second, the value always lies within 0 to 239, including for positions with negative coordinates, where `asLong()` and the mixed seed can be negative. Third, a handful of adjacent positions do not all collapse to one value. A further check is that the renderer built with `false` produces an age equal to game time plus `partialTicks`, and that the no-level case yields 0 whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Draws Brock's backpack model on its block entity. The model is baked once when the renderer is
  * created. Each frame, render centres the pose 1.2 blocks up, turns it to the block's horizontal
  * facing, and flips it about X. It then scales it by 0.8, nudges it along Z and animates it from
- * world time. It draws it lit by the level light at the block's position.
+ * world time, shifted by a phase taken from the block position so that neighbouring backpacks do
+ * not move in step (unless staggering is turned off). It draws it lit by the level light at the
+ * block's position.
  */
 package jalralor.client.renderer.backpack.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -22,10 +25,19 @@
 import jalralor.client.model.backpack.BrockBackpackModel;
 
 public class BrockBackpackBlockRenderer implements BlockEntityRenderer<BrockBackpackBlockEntity> {
+    // Number of distinct whole-tick phase shifts a backpack's animation can receive.
+    private static final int ANIMATION_PHASE_RANGE = 240;
+
     private final BrockBackpackModel model;
+    private final boolean staggerAnimation;
 
     public BrockBackpackBlockRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public BrockBackpackBlockRenderer(BlockEntityRendererProvider.Context context, boolean staggerAnimation) {
         this.model = new BrockBackpackModel(context.bakeLayer(BrockBackpackModel.LAYER_LOCATION));
+        this.staggerAnimation = staggerAnimation;
     }
 
     @Override
@@ -61,9 +73,16 @@
 
 
         // 设置动画
-        float ageInTicks = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() + partialTicks : 0;
-        // Age is game time plus partialTicks, and 0 when the block entity has no level. The null
-        // entity and zeroed motion arguments leave the age as the only changing input.
+        float ageInTicks = 0;
+        if (blockEntity.getLevel() != null) {
+            ageInTicks = blockEntity.getLevel().getGameTime() + partialTicks;
+            if (this.staggerAnimation) {
+                ageInTicks += animationPhase(blockEntity.getBlockPos());
+            }
+        }
+        // Age is game time plus partialTicks, plus the position's phase when staggering is on, and
+        // 0 when the block entity has no level. The null entity and zeroed motion arguments leave
+        // the age as the only changing input.
         this.model.setupAnim(null, 0, 0, ageInTicks, 0, 0);
 
         // 计算亮度
@@ -78,6 +97,19 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns a phase shift in whole ticks, from 0 to ANIMATION_PHASE_RANGE - 1, that depends only
+     * on the block position. The same position always gives the same shift, so a backpack keeps
+     * its rhythm across frames and reloads while its neighbours run out of step with it.
+     */
+    private static int animationPhase(BlockPos pos) {
+        long seed = pos.asLong();
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        return (int) Math.floorMod(seed, (long) ANIMATION_PHASE_RANGE);
+    }
+
     @Override
     public int getViewDistance() {
         // Drawn only within 64 blocks of the camera.
